Delayed tasks of different tags get in each other's way. Scheduling one under any tag silently discards whatever was still waiting under another, so that work never runs, although tags are meant to be independent. Closing a tag's pool also leaves its delayed task waiting, and when the delay ends that task starts the tag up again.

A delayed task should only be replaced by a later delayed request for the same tag, as happens today within one tag. Closing a tag should also cancel the delayed task still waiting for it, even if no pool exists yet.

The manager is organised around tags, each with its own pool, but the delay path ignores them. There is one `delayRunnable` field, created once in the constructor, and `addDelayTask` removes it from the handler, overwrites its tag and task through `setParams`, and posts it again. The removal therefore hits whatever delayed task is pending, whichever tag it was meant for, and the overwrite erases the last record of it. Nothing is logged or thrown, so the caller whose task vanished has no way to know.

Suppose tag "A" is scheduled with a delay of 5000 and, 2000 milliseconds later, tag "B" is scheduled with a delay of 1000. Under the present lines the second call cancels the pending post, stores "B" and its task, and "B" runs at about 3000. Task "A" is never handed to `addTask`. With one waiting runnable per tag, "B" still runs at about 3000 and "A" runs at about 5000, as both callers asked.

Replacement within one tag is worth keeping. The login screens schedule delayed work, and at least one of them does so under "sign_person_data_offline"; collapsing quick repeats there probably avoids a double preload. So I do not simply post a fresh runnable for every call and forget about it. I keep a map from tag to the runnable that is waiting, and a new request cancels only the entry under its own tag. Two calls for "A" inside the delay still give one run, with the second task and the second delay.

I could keep one reusable `DelayRunnable` per tag and go on calling `setParams`, but a mutable runnable is awkward once a callback has already started: overwriting its fields at that moment could change which task it hands over. A new instance for each request, given its tag and task at construction, avoids that. It also lets `run` compare itself with the map entry and return quietly if it has been replaced or cancelled in the meantime. When it is still current it removes its entry first, so a finished task is no longer held by the manager, whereas the shared runnable today keeps its last task until the next call overwrites it.

The second half of the problem is closing a tag. `exitThreadPool` only looks at `threadPoolMap`, so a task still waiting out its delay survives the shutdown. If "A" is scheduled with 5000 and closed at 1000, the post still fires at 5000 and calls `addTask`, and because pools are built lazily on lookup, the tag gets a fresh pool just after someone asked for it to go away. Cancelling the waiting entry there closes that gap. It has to happen before and outside the `executor != null` check, because a tag that has only ever had a delayed request has no pool yet.

The callback runs on the handler's thread, while a scheduling or closing call may come from another one, so access to the new map needs a lock. I synchronize on the map itself in scheduling, cancelling and the check in `run`, and call `addTask` after leaving the lock. In `addDelayTask` the post comes before the map entry is stored: if unboxing a null `delayTime` throws, the existing catch swallows it as now and no stale entry remains. The callback cannot overtake the store, since its check waits for the same lock.

No public signature changes, so existing callers compile as they are. What they can notice is that delayed tasks under different tags now all run, and that closing a tag drops its delayed task. Whether any caller relied on one tag cancelling another still has to be checked for `SelectAccountActivity`, though it seems unlikely, since nothing at the call would suggest that effect.

Tests should pin down four cases on a controllable looper: two tags scheduled with overlapping delays both run; two requests for one tag run only the later task; closing a tag before its delay ends means the task never runs, including when no pool was built; and a tag closed this way accepts a new delayed task afterwards. A further check that closing "A" leaves a waiting "B" alone would guard the independence this is all about.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ThreadPoolExecutor per string tag in a map, built lazily on the first lookup for that
  * tag with pool sizes derived from the CPU count, and runs submitted tasks on the pool for their
- * tag. A single shared instance owns the map, a Handler and one reusable DelayRunnable.
- * addDelayTask posts that runnable, which hands its task to addTask once the delay has passed.
+ * tag. A single shared instance owns the map, a Handler and one waiting DelayRunnable per tag.
+ * addDelayTask posts such a runnable, which hands its task to addTask once the delay has passed;
+ * exitThreadPool cancels the one still waiting for its tag.
  * Tasks a full pool refuses go to this class's own rejectedExecution. exitThreadPool shuts a pool
  * down and removes it, so the next lookup for that tag builds a fresh pool.
  */
@@ -48,32 +49,41 @@
     private Map<String , ThreadPoolExecutor> threadPoolMap = new HashMap<>();
 
     /**
-     * Holds only the latest tag and task, so one instance serves every delayed request.
+     * Carries the task of one delayed request; every request gets its own instance.
      */
     class DelayRunnable implements Runnable {
         String tag;
         Runnable runnable;
 
-        public void setParams(String tag, Runnable runnable) {
+        DelayRunnable(String tag, Runnable runnable) {
             this.tag = tag;
             this.runnable = runnable;
         }
 
         @Override
         public void run() {
+            synchronized (delayRunnableMap) {
+                // Replaced or cancelled after the handler had already picked it up.
+                if (delayRunnableMap.get(tag) != this) {
+                    return;
+                }
+                delayRunnableMap.remove(tag);
+            }
             addTask(tag, runnable);
         }
     }
 
     private Handler handler;
-    private DelayRunnable delayRunnable;
+    /**
+     * The delayed task still waiting for each tag; also the lock for every access to it.
+     */
+    private final Map<String, DelayRunnable> delayRunnableMap = new HashMap<>();
 
     private PreloadDataManager() {
         // The no-argument Handler binds to the Looper of the thread that builds the instance, so
         // delayed tasks are dispatched on that thread and getInstance must first be called where a
         // Looper exists.
         handler = new Handler();
-        delayRunnable = new DelayRunnable();
     }
 
     public static PreloadDataManager getInstance() {
@@ -112,14 +122,27 @@
         executor.execute(r);
     }
 
+    // 取消该标签下等待中的延迟请求
+    private void cancelDelayTask(String tag) {
+        synchronized (delayRunnableMap) {
+            DelayRunnable delayRunnable = delayRunnableMap.remove(tag);
+            if (delayRunnable != null) {
+                handler.removeCallbacks(delayRunnable);
+            }
+        }
+    }
+
     // 延迟请求
     public void addDelayTask(String tag, Runnable runnable, Long delayTime) {
         try{
-            // Cancelling the pending post before reusing the single runnable means at most one
-            // delayed task waits; a second call within the delay replaces the first.
-            handler.removeCallbacks(delayRunnable);
-            delayRunnable.setParams(tag, runnable);
-            handler.postDelayed(delayRunnable, delayTime);
+            // At most one delayed task waits per tag; a second call for the same tag within the
+            // delay replaces the first, and other tags are left alone.
+            synchronized (delayRunnableMap) {
+                cancelDelayTask(tag);
+                DelayRunnable delayRunnable = new DelayRunnable(tag, runnable);
+                handler.postDelayed(delayRunnable, delayTime);
+                delayRunnableMap.put(tag, delayRunnable);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -144,6 +167,8 @@
      * 关闭线程池(shutdownNow)
      */
     public void exitThreadPool(String tag) {
+        // A delayed task left waiting would build a fresh pool for this tag later on.
+        cancelDelayTask(tag);
         ThreadPoolExecutor executor = threadPoolMap.get(tag);
         if (executor != null) {
             // shutdownNow interrupts running workers and drops queued tasks; removing the entry
